The two search requests each repeat the same regex-escaping expression, three times in all, and each copies the same block that adds the optional subject filter. If one copy is changed, for example to escape another character or to filter subjects differently, member search and post search can quietly drift apart. The escaping and the subject filter should each be written once, and both searches should build exactly the same filters they build today.

Today searchMembers escapes the query with a replaceAll that puts a backslash before each regex metacharacter. searchPosts does the same twice, once for the title pattern and once for the content pattern. The character class is a long, hard-to-read literal, and it appears three times. Both methods also end their try block with the same eight lines. When subjectId is not empty, those lines build a one-element JSONArray holding {"subjectId":{"$regex":subjectId}} and store it under "$and". Nothing links these copies. A fix to the escaping in one place would leave the other copies behind, and the two searches are meant to treat the query the same way.

I want two small private static helpers next to the search code. One returns the escaped query. The other takes the where object and the subjectId and adds the "$and" clause only when subjectId is not empty. In searchPosts I also compute the ".*%1$s.*" pattern once and use it for both title and content, since the comment there already says they share the same escaped pattern. I am not merging the two methods into one generic search builder. Their filters differ in real ways: members match nickName with a bare pattern, posts use an $or of title and content with .* around the pattern, and they call different endpoints. A shared builder would need flags that hide those differences. The subject helper declares JSONException, which the callers already catch with their catch (Exception e) blocks.

Behaviour has to stay identical, including the order of keys. The helper is called at the same point as the old block, so "$and" is still put after "nickName" or "$or", and the JSON string passed to Uri.encode does not change. A null or empty subjectId still adds nothing. A null query still throws a NullPointerException inside the try. In searchPosts that now happens on the pattern line, before title is built, which is where it happened before too. So whereObject stays empty and the request still goes out with the encoded "{}". The comment in searchMembers about the escaping and the missing .* stays true. The escaping example moves into the helper's comment.

Take the query "c++" with subjectId "s1". Under the present lines, searchMembers builds nickName {"$regex": c\+\+} followed by "$and":[{"subjectId":{"$regex":"s1"}}]. searchPosts builds "$or" with title and content both using .*c\+\+.*, followed by the same "$and". The new lines produce the same objects in the same order. With the query "ann" and an empty subjectId, both old and new give {"nickName":{"$regex":"ann"}} and no "$and" key.

A test should compare the where string each search passes to the API for an ordinary query, for a query full of metacharacters such as "a.b(c)", and for an empty versus a non-empty subjectId. It should also check the null-query case, where the filter stays "{}".

@@ -128,16 +128,9 @@
             // Each regex metacharacter gets a backslash in front, so "c++" becomes the pattern
             // c\+\+ and matches that literal text. Unlike searchPosts, no .* is added around the
             // pattern.
-            JSONObject nickName = new JSONObject().put("$regex", query.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0"));
+            JSONObject nickName = new JSONObject().put("$regex", escapeRegex(query));
             whereObject.put("nickName", nickName);
-            if(!TextUtils.isEmpty(subjectId)){
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                JSONObject regex = new JSONObject().put("$regex",subjectId);
-                jsonObject.put("subjectId",regex);
-                jsonArray.put(jsonObject);
-                whereObject.put("$and",jsonArray);
-            }
+            putSubjectFilter(whereObject, subjectId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,22 +144,16 @@
         try {
             // The query is wrapped as ".*query.*" so it can match anywhere in the text. It is
             // escaped, so regex metacharacters in it match as plain text.
-            JSONObject title = new JSONObject().put("title", new JSONObject().put("$regex", String.format(".*%1$s.*", query.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0"))));
+            String pattern = String.format(".*%1$s.*", escapeRegex(query));
+            JSONObject title = new JSONObject().put("title", new JSONObject().put("$regex", pattern));
             // Uses the same escaped pattern as title. Both go into one $or array, so the filter
             // becomes {"$or":[{"title":...},{"content":...}]}.
-            JSONObject content = new JSONObject().put("content",new JSONObject().put("$regex", String.format(".*%1$s.*", query.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0"))));
+            JSONObject content = new JSONObject().put("content",new JSONObject().put("$regex", pattern));
             JSONArray orArray = new JSONArray();
             orArray.put(title);
             orArray.put(content);
             whereObject.put("$or",orArray);
-            if(!TextUtils.isEmpty(subjectId)){
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                JSONObject regex = new JSONObject().put("$regex",subjectId);
-                jsonObject.put("subjectId",regex);
-                jsonArray.put(jsonObject);
-                whereObject.put("$and",jsonArray);
-            }
+            putSubjectFilter(whereObject, subjectId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +161,26 @@
         // This is the same endpoint that getRecommendPosts uses for every tab other than
         // "recommend".
         feedApi.getFindPostList(Uri.encode(whereObject.toString(), ":"), skip, limit, order).enqueue(createCallback(callback));
+    }
+
+    /**
+     * Puts a backslash in front of each regex metacharacter, so "c++" becomes the pattern c\+\+
+     * and matches that literal text.
+     */
+    private static String escapeRegex(String query) {
+        return query.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0");
+    }
+
+    /**
+     * Adds an $and clause matching subjectId as a regex; a null or empty subjectId adds nothing.
+     */
+    private static void putSubjectFilter(JSONObject whereObject, String subjectId) throws JSONException {
+        if(!TextUtils.isEmpty(subjectId)){
+            JSONArray jsonArray = new JSONArray();
+            JSONObject regex = new JSONObject().put("$regex",subjectId);
+            jsonArray.put(new JSONObject().put("subjectId",regex));
+            whereObject.put("$and",jsonArray);
+        }
     }
 
     /**
